A moment is meant to hold either images or a single video, and the screen mostly enforces that: once images are chosen, the gallery offers only images. But with nothing chosen yet, one gallery pick may contain both kinds. The result handler then adds the images, compresses the first video and appends it after them, and silently drops anything picked after that video. The moment is then published as an image moment, and the video file goes up as an image. A recorded video is also appended to already chosen images without any check. Mixed picks should resolve to one kind, and the user should be told what was left out.

The gallery is opened with PictureMimeType.ofAll() whenever selectedMedia is empty, and with ofImage() once the first chosen item is an image. The comment there states the intent plainly: a video must not be added to an image set. The gallery filter only protects later picks, though. On the first pick the user can tick images and videos together, up to maxSelectNum, which is 9 - selectedMedia.size(), so 9 at that point.

The CHOOSE_REQUEST branch walks the returned LocalMedia list in order. Each image is added to selectedMedia at once from its compress path. At the first video it opens a non-cancellable ProgressDialog, starts an asynchronous compress-and-cover Single, and breaks out of the loop. When the Single finishes, onMediaAdded appends the video to whatever selectedMedia already holds.

Take a pick of [image A, video V, image B] on an empty screen. A is added synchronously. V starts compressing, the loop breaks, and B is lost without any message. Later onMediaAdded appends V, so selectedMedia ends as [A, V]. The first entry is an image, so refreshMediaList keeps the add tile, and publish takes the image branch. That branch maps every entry through getMediaFile and hands all of them to FileUploader.uploadImages, so the compressed video is uploaded as if it were a picture. A pick of [V1, V2] also loses V2 silently. Only V1 survives, which is the right outcome, but the user is never told.

The camera path has the same gap. openCamera uses startWithFeatures when something is already chosen, which probably restricts the capture screen to photos. The requestCode 100 handler does not check that, however. If a key_result_video extra arrives while images are chosen, buildVideoMedia wraps it and onCameraMediaAdded appends it after the images. The result is the same mixed list.

The rule I want is the one the rest of the file already assumes. A video only ever starts a selection and stays its only item. Images may start a selection or join one that holds images. I will give these two conditions names, canAddVideo and canAddImage, next to refreshMediaList, so the rule reads the same everywhere it is applied. canAddVideo is simply selectedMedia.isEmpty(). canAddImage is an empty selection or one whose first entry has type Image. I will also pull the two mime checks into isImage and isVideo. They keep the existing startsWith("image") and startsWith("video") tests on getMimeType, so classification does not change.

For a mixed gallery pick, something has to decide which kind wins. The file already lets the first entry decide the moment kind, so I will let the first pick decide as well. If a video is still allowed and the first returned item is a video, that video is taken alone and every other pick is counted as skipped. Otherwise the loop adds each image for which canAddImage holds and counts each image or video it does not take. Items that are neither kind are ignored, as they are today. If anything was skipped, a toast tells the user that images and video cannot be published together and how many items were ignored.

I considered rejecting a mixed pick outright and making the user choose again. That throws away a whole selection over one stray tick, while keeping the leading kind is easy to predict. I also considered restricting the gallery to one video with a picker option. I don't want to rely on picker options this code does not already use, and the result handler has to be correct regardless of what the picker returns.

The compress-and-cover chain currently sits inline in the result loop. Since a gallery pick now yields at most one video and that video no longer shares the loop with images, I will move the dialog and the Single into a compressGalleryVideo method. It is called after the list is rebuilt. The chain itself stays the same: compressVideo, then createVideoMedia on the computation scheduler, observed on the main thread, bound with bindUntilDestroy, and finished by onMediaAdded or onMediaError. The break and its comment go away, because no picks are dropped by position any more.

For the camera video I will check canAddVideo before the dialog is shown. If images are already chosen, the handler shows the same message and returns. The recording is not wrapped, and no dialog flashes on screen. The camera image branch needs no change. Images can only be captured while the add tile is visible, and the tile is hidden whenever the first entry is a video.

onMediaAdded and onCameraMediaAdded are the only places where a video enters selectedMedia, so I will check canAddVideo there too. If the check fails, they dismiss the dialog, show the message and return without touching the list. With the non-cancellable dialog, nothing should be able to change the selection during compression. Still, putting the rule at the point of insertion keeps the invariant in one place rather than trusting every caller. The javadoc on onMediaAdded will say that a video is only accepted into an empty selection.

With the new lines, the [A, V, B] pick gives selectedMedia [A, B]. The add tile stays because 2 is below 9. V is skipped and the toast reports one ignored item. No compression starts, and publishing sends an image moment with two images. A pick of [V, A] gives one compressing video and a toast for the ignored image. When onMediaAdded runs, selectedMedia is [V] and refreshMediaList hides the tile. A pick of [V1, V2] gives V1 alone and a toast for one ignored item. A pick of only images behaves exactly as before, with no toast.

Some things stay as they are. Images still use getCompressPath for both the display path and the Uri, and the gallery request keeps compress(true). The cap of nine is still enforced by maxSelectNum and refreshMediaList. Only the ordering of the gallery work moves: the list is rebuilt and refreshed before the video dialog opens rather than after. This is harmless, because the rebuilt list holds no video either way. The comment in onGallerySelected will say that the first pick may still mix kinds and that the result handler sorts this out.

Tests should pin down a few cases. A mixed pick with an image first keeps all images and drops the videos. A mixed pick with a video first keeps only that video. A camera video arriving while images are chosen leaves selectedMedia unchanged. A video-only selection never shows the add tile. A test should also check that the image publish path never receives an entry of type Video.

@@ -190,8 +190,10 @@
             public void onGallerySelected() {
                 int chooseModel;
 
-                // With nothing chosen, images and videos are both offered. If the first pick is an
-                // image, only images are offered, so a video is not added to an image set.
+                // With nothing chosen, images and videos are both offered, and a single pick may
+                // mix them; the result handler keeps only the kind of the first pick. If the first
+                // chosen item is an image, only images are offered, so a video is not added to an
+                // image set.
                 if (selectedMedia.isEmpty()) {
                     chooseModel = PictureMimeType.ofAll();
                 } else {
@@ -230,12 +232,18 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                {
-                    // Images are added synchronously. A video starts an asynchronous compress, and
-                    // its item is added later by onMediaAdded.
+                // A moment holds either images or one video, never both. When nothing is chosen
+                // yet, the first pick decides: a video is taken alone, otherwise only the images
+                // are taken. Picks of the other kind are skipped and counted for the user.
+                LocalMedia videoPick = null;
+                int skipped = 0;
+                if (canAddVideo() && !localMedia.isEmpty() && isVideo(localMedia.get(0))) {
+                    videoPick = localMedia.get(0);
+                    skipped = localMedia.size() - 1;
+                } else {
+                    // Images are added synchronously.
                     for (LocalMedia media : localMedia) {
-                        String mediaType = media.getMimeType();
-                        if (mediaType.startsWith("image")) {
+                        if (isImage(media) && canAddImage()) {
                             // Both the display path and the Uri come from getCompressPath, which
                             // depends on compress(true) in the gallery request.
                             selectedMedia.add(new MomentMediaVo(
@@ -243,39 +251,25 @@
                                     Uri.parse(media.getCompressPath()),
                                     MomentMediaVo.Type.Image
                             ));
-                        } else if (mediaType.startsWith("video")) {
-                            // The dialog cannot be cancelled, so it blocks the screen until
-                            // compression succeeds or fails. Both callbacks dismiss it.
-                            ProgressDialog dialog = new ProgressDialog(this);
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                            // Compression and cover extraction run on the computation scheduler.
-                            // The result is delivered on the main thread and is tied to the
-                            // activity through bindUntilDestroy.
-                            Single.just(media.getPath())
-                                    .map((path) -> compressVideo(path))
-                                    .map((path) -> createVideoMedia(path))
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .as(bindUntilDestroy())
-                                    .subscribe((video) -> {
-                                        onMediaAdded(dialog, video);
-                                    }, (error) -> {
-                                        onMediaError(dialog, error);
-                                    });
-                            // The loop stops at the first video, so picks after it in the result
-                            // list are not added.
-                            break;
+                        } else if (isImage(media) || isVideo(media)) {
+                            skipped++;
                         }
                     }
                 }
 
-                // Rebuilt from what was added synchronously. A video still compressing is appended
-                // later when onMediaAdded rebuilds the list again.
+                if (skipped > 0) {
+                    ToastUtils.showToast("图片和视频不能同时发布，已忽略" + skipped + "项");
+                }
+
+                // Rebuilt from the images added synchronously. A video pick leaves the selection
+                // empty here and becomes its only item once onMediaAdded runs.
                 items.clear();
                 items.addAll(selectedMedia);
                 refreshMediaList();
+
+                if (videoPick != null) {
+                    compressGalleryVideo(videoPick);
+                }
             } else if (requestCode == 100) {
                 if (data != null) {
                     if (data.hasExtra("key_result_image")) {
@@ -290,6 +284,12 @@
                         items.addAll(this.selectedMedia);
                         refreshMediaList();
                     } else if (data.hasExtra("key_result_video")) {
+                        // A recorded video may only start a moment; it is not added to images
+                        // that are already chosen.
+                        if (!canAddVideo()) {
+                            ToastUtils.showToast("图片和视频不能同时发布");
+                            return;
+                        }
                         String videoPath = data.getStringExtra("key_result_video");
                         String cover = data.getStringExtra("key_result_video_cover");
 
@@ -326,6 +326,31 @@
     }
 
     /**
+     * Compresses a gallery video and gives it a cover off the main thread. The dialog cannot be
+     * cancelled, so it blocks the screen until compression succeeds or fails; onMediaAdded and
+     * onMediaError both dismiss it.
+     */
+    private void compressGalleryVideo(LocalMedia media) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        // Compression and cover extraction run on the computation scheduler. The result is
+        // delivered on the main thread and is tied to the activity through bindUntilDestroy.
+        Single.just(media.getPath())
+                .map((path) -> compressVideo(path))
+                .map((path) -> createVideoMedia(path))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindUntilDestroy())
+                .subscribe((video) -> {
+                    onMediaAdded(dialog, video);
+                }, (error) -> {
+                    onMediaError(dialog, error);
+                });
+    }
+
+    /**
      * Takes the frame at time 0 as the cover and writes it as JPEG at quality 75 next to the
      * video, replacing the extension. For example, /x/clip.mp4 gives /x/clip.jpeg. The result
      * pairs the cover path with the video Uri.
@@ -351,10 +376,16 @@
     }
 
     /**
-     * Runs on the main thread after compression. It appends the video, rebuilds items, re-applies
-     * the tile rule, and only then closes the dialog.
+     * Runs on the main thread after compression. A video is only accepted into an empty
+     * selection; otherwise the dialog closes and the user is told. It appends the video, rebuilds
+     * items, re-applies the tile rule, and only then closes the dialog.
      */
     private void onMediaAdded(ProgressDialog dialog, MomentMediaVo media) {
+        if (!canAddVideo()) {
+            dialog.dismiss();
+            ToastUtils.showToast("图片和视频不能同时发布");
+            return;
+        }
         selectedMedia.add(media);
 
         items.clear();
@@ -382,6 +413,12 @@
     }
 
     private void onCameraMediaAdded(ProgressDialog dialog, MomentMediaVo media) {
+        // Same rule as onMediaAdded: a video is the only item of its moment.
+        if (!canAddVideo()) {
+            dialog.dismiss();
+            ToastUtils.showToast("图片和视频不能同时发布");
+            return;
+        }
         selectedMedia.add(media);
         items.clear();
         items.addAll(PublishMomentActivity.this.selectedMedia);
@@ -436,6 +473,30 @@
         super.onPause();
         // Stops any playing preview when the screen leaves the foreground.
         cn.jzvd.Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * A video may only be added to an empty selection, since a video moment holds that video
+     * alone.
+     */
+    private boolean canAddVideo() {
+        return selectedMedia.isEmpty();
+    }
+
+    /**
+     * Images may start a selection or join one that already holds images, but never a video.
+     */
+    private boolean canAddImage() {
+        return selectedMedia.isEmpty()
+                || selectedMedia.get(0).type == MomentMediaVo.Type.Image;
+    }
+
+    private static boolean isImage(LocalMedia media) {
+        return media.getMimeType().startsWith("image");
+    }
+
+    private static boolean isVideo(LocalMedia media) {
+        return media.getMimeType().startsWith("video");
     }
 
     /**
